While a custom speed curve is being edited, the only way back from a bad change is Reset, which throws away everything at once. One misplaced point costs the user all the good work before it.

The hosting screen should be able to step the curve back and forward one change at a time, and be told whenever either direction becomes possible or stops being so, so that it can drive its own controls. Each step should reach the playback listener once, like an ordinary edit. Opening a curve starts afresh. Existing listeners must keep working unmodified. A generous cap on remembered curves is fine.

The editor keeps almost nothing about what the user has done. The bezier view calls startPlay with a speed text, the handler checks mIsPlaying, passes the text to the listener together with the original speed from speedCurveInfo, and forgets it. The only route backwards is the baseline that updateView hands over through setSpeedOriginal. That explains the gap: between the baseline and the present curve there is no record of anything in between.

The material for a history is already passing through, though. updateView knows the curve the session opens with, and startPlay receives the text of the curve as it stands when the bezier view asks for playback. setSpeedPoint accepts a curve as a string and loads it. If I keep the reported strings in order with an index of the current one, stepping back is loading the previous string and stepping forward is loading the next.

The alternative the code suggests is to remember operations, for example which index went to addOrDeletePoint, and invert them. That covers adding and removing but not dragging a point, and this class never learns where a point was dragged from. Copying the BzPoint list from getList is another option, but it would tie this class to the fields of the point type and I would still need a way to push the list back. Whole curve strings are the form both directions already speak.

Take a session that opens with curve A, where the user's changes are reported as B and then C. Under the present lines the listener gets B and C, and nothing remembers B. With the history, the list is A, B, C with the index at 2. One step back loads B and sends B to the listener, another loads A, and a step forward returns to B. At A a further step back returns false and changes nothing.

If the user steps back from C to B and then makes change D, the forward step to C no longer makes sense. Recording therefore discards everything after the index before appending, which leaves A, B, D with the index at 2. If the same text is reported again, say B while B is current, it is a replay and not a change, so it is ignored and the forward steps survive.

Recording has to happen before the mIsPlaying check. When the host calls setPlayState(false), the handler returns early today, yet the curve on screen has still changed. If I recorded only forwarded requests, those changes would be missing and a step back would jump over them. The forwarding rule stays as it is: with playback marked off the listener hears nothing, and the same goes for a step back or forward, which moves the curve on screen without a playback request.

Loading a remembered curve raises the question of whether the bezier view reports it through startPlay. updateView passes false as the second argument and I do the same, which probably means no playback request, but I do not want correctness to rest on that. A flag is set around the call, and startPlay ignores anything reported while it is up. Afterwards I send the request myself, so the listener gets one request per step whether or not the bezier view reports during the load.

The selected point needs care as well. currSelected is an index into the curve being replaced. With a five-point curve and position 3 selected, the button reads remove and a tap passes 3 to addOrDeletePoint. If stepping back brings in a four-point curve, 3 is now the last point, which the rules here never allow to be removed, yet the button would still be active. So I clear the selection before loading, and the button goes back to offering an add. Doing it before the load means that if the bezier view reports its own selection while loading, that report wins.

To clear it in one place, the button logic moves out of the onSelectedPoint callback into a method that both the callback and the history use. The rules do not change: with five points, positions 0 and 4 show the mask and disable the button, 1 to 3 allow removal, and -1 turns the button into add. Likewise the playback forwarding becomes one small method, so the mIsPlaying rule is written once and both paths obey it.

updateView is where a session starts, so it begins a new history with the string it has just loaded: curveSpeed for a named curve, the info's original speed otherwise. I do this at the end of the method, after the bezier view has been loaded, so that anything reported while loading cannot survive as a step. Stepping back must never bring up a curve from a previous clip. If the starting string is empty there is nothing sensible to return to, so the history starts empty and the first reported curve becomes the oldest one.

The host needs to know when its controls should be active. Polling after every callback would be fragile, so the listener gets a callback with both states, and the same answers are available as plain queries. The media function layout creates a SpeedCurveListener that implements only onStartPlay and onSeekPosition, so the new callback must have an empty body and not be abstract, or that class stops compiling. setListener also reports the current state, since a listener attached after a curve is loaded would otherwise wait for the next change to learn it.

I am not adding buttons inside this view. They would need layout, strings and icons that live outside this class, and placing views in code next to an inflated layout is brittle. The host deciding where its controls go is the cleaner split. I also leave Reset alone: it probably reports the baseline curve through startPlay like any other change, in which case a mistaken Reset can itself be stepped back from. That still has to be checked on a device.

The list is capped at fifty curves including the opening one, which gives forty-nine steps back. When the fifty-first arrives, the oldest is dropped and the index stays on the newest. The strings are probably short, so the limit is there to stop a long session growing without end, not because memory is tight. One more thing to check is whether the bezier view reports a loaded curve in exactly the text it was given. If its number formatting differs, the first replay after opening would count as a step that looks like no change.

Tests should pin the sequence A, B, C with steps back and forward, the loss of C after B is followed by D, a repeated B adding nothing, and a second updateView leaving nothing to step back to. They should also check that a change reported with playback off is still remembered, that each step produces exactly one onStartPlay when playback is on, that a selected point is no longer selected after a step, and that with fifty-one distinct curves the first one is no longer reachable.

@@ -4,7 +4,8 @@
  * callbacks read. The bezier view reports point selection, playback requests and seeks. This class
  * turns them into add/remove button states and SpeedCurveListener calls, and setPlayState controls
  * whether playback requests are passed on. The confirm button ends editing through
- * onDismiss(true).
+ * onDismiss(true). Every curve reported during editing is also kept in a history that starts
+ * afresh with updateView; undo and redo step through it.
  */
 package com.pelnedex.business.view.material;
 
@@ -25,11 +26,16 @@
 import com.sdk.meishesdk.bean.asset.AssetInfo;
 import com.sdk.meishesdk.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCurveSpeedView extends RelativeLayout {
 
     private static final String TAG = "EditCurveSpeedView";
+    /**
+     * Number of curves kept in the history, the starting curve included.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
     private TextView mTvFromTime;
     private TextView mTvToTime;
     private NvBezierSpeedView mBezierView;
@@ -50,6 +56,18 @@
      * Starts true, so playback requests are forwarded until setPlayState(false) is called.
      */
     private boolean mIsPlaying = true;
+    /**
+     * Speed texts of the curves seen since updateView, oldest first.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Index in mHistory of the curve now shown, or -1 while the history is empty.
+     */
+    private int mHistoryIndex = -1;
+    /**
+     * True only while a curve from the history is being loaded into the bezier view.
+     */
+    private boolean mIsRestoring = false;
 
     public EditCurveSpeedView(Context context) {
         this(context, null);
@@ -123,40 +141,19 @@
 
             @Override
             public void startPlay(String speedText) {
-                // While playback is marked off, the request is dropped. Otherwise it passes the
-                // info's original speed together with the speed text, so updateView must have set
-                // speedCurveInfo first.
-                if(!mIsPlaying){
+                // restoreHistory sends its own playback request, so a report made while it loads
+                // a curve is neither a new edit nor a second request.
+                if (mIsRestoring) {
                     return;
                 }
-                if (mEventListener != null) {
-                    mEventListener.onStartPlay(speedCurveInfo.getSpeedOriginal(), speedText);
-                }
+                // The curve has changed even if playback is marked off, so record it first.
+                recordHistory(speedText);
+                requestPlay(speedText);
             }
 
             @Override
             public void onSelectedPoint(int position) {
-                currSelected = position;
-                List<NvBezierSpeedView.BzPoint> list = mBezierView.getList();
-                if (position != -1) {
-                    // The first and last points cannot be removed. For a five-point curve,
-                    // positions 0 and 4 show the mask and disable the button while it still reads
-                    // "remove"; positions 1 to 3 allow removal.
-                    if (position == 0 || position == list.size() - 1) {
-                        mVPointMask.setVisibility(View.VISIBLE);
-                        mTvChangePoint.setClickable(false);
-                    } else {
-                        mVPointMask.setVisibility(View.GONE);
-                        mTvChangePoint.setClickable(true);
-                    }
-                    mTvChangePoint.setText(getResources().getString(R.string.tv_point_remove));
-                    mIvChangePoint.setImageResource(R.mipmap.icon_remove_point);
-                } else {
-                    mTvChangePoint.setClickable(true);
-                    mVPointMask.setVisibility(View.GONE);
-                    mTvChangePoint.setText(getResources().getString(R.string.tv_point_add));
-                    mIvChangePoint.setImageResource(R.mipmap.icon_add_point);
-                }
+                showPointSelection(position);
             }
 
             @Override
@@ -168,14 +165,57 @@
         });
     }
 
+    /**
+     * Stores the selected point and makes the add/remove button match it; -1 means no selection.
+     */
+    private void showPointSelection(int position) {
+        currSelected = position;
+        if (position != -1) {
+            List<NvBezierSpeedView.BzPoint> list = mBezierView.getList();
+            // The first and last points cannot be removed. For a five-point curve, positions 0
+            // and 4 show the mask and disable the button while it still reads "remove";
+            // positions 1 to 3 allow removal.
+            if (position == 0 || position == list.size() - 1) {
+                mVPointMask.setVisibility(View.VISIBLE);
+                mTvChangePoint.setClickable(false);
+            } else {
+                mVPointMask.setVisibility(View.GONE);
+                mTvChangePoint.setClickable(true);
+            }
+            mTvChangePoint.setText(getResources().getString(R.string.tv_point_remove));
+            mIvChangePoint.setImageResource(R.mipmap.icon_remove_point);
+        } else {
+            mTvChangePoint.setClickable(true);
+            mVPointMask.setVisibility(View.GONE);
+            mTvChangePoint.setText(getResources().getString(R.string.tv_point_add));
+            mIvChangePoint.setImageResource(R.mipmap.icon_add_point);
+        }
+    }
+
+    /**
+     * While playback is marked off, the request is dropped. Otherwise it passes the info's
+     * original speed together with the speed text, so updateView must have set speedCurveInfo
+     * first.
+     */
+    private void requestPlay(String speedText) {
+        if (!mIsPlaying) {
+            return;
+        }
+        if (mEventListener != null) {
+            mEventListener.onStartPlay(speedCurveInfo.getSpeedOriginal(), speedText);
+        }
+    }
+
     public void setListener(SpeedCurveListener listener) {
         mEventListener = listener;
+        // A listener attached after a curve was loaded still learns the current state.
+        notifyHistoryChanged();
     }
 
     /**
      * curveDuration goes into the "from" label, trimDuration sets the bezier view's time span and
      * duration goes into the "to" label. speedCurveInfoParams is dereferenced, so it must not be
-     * null.
+     * null. The loaded curve becomes the start of a new history.
      */
     public void updateView(long duration, long curveDuration, long trimDuration, String curveName, String curveSpeed, SpeedCurveEditInfo speedCurveInfoParams) {
         String text = String.format(getResources().getString(R.string.tv_from_time_format), FormatUtils.microsecond2Time(curveDuration));
@@ -185,13 +225,12 @@
         speedCurveInfo = speedCurveInfoParams;
         // A named curve starts from the given curveSpeed; an empty name falls back to the info's
         // original speed. Either way the original speed is stored as the reset baseline.
-        if (!TextUtils.isEmpty(curveName)) {
-            mBezierView.setSpeedPoint(curveSpeed,  false);
-        } else {
-            mBezierView.setSpeedPoint(speedCurveInfoParams.getSpeedOriginal(),  false);
-        }
+        String startSpeed = TextUtils.isEmpty(curveName) ? speedCurveInfoParams.getSpeedOriginal() : curveSpeed;
+        mBezierView.setSpeedPoint(startSpeed, false);
         mBezierView.setSpeedOriginal(speedCurveInfo.getSpeedOriginal());
         mTvCurveName.setText(speedCurveInfo.getName());
+        // Last, so that nothing reported while loading is left behind as a step.
+        startHistory(startSpeed);
     }
 
     public void setSpeedPoint(String speed){
@@ -212,6 +251,86 @@
     public void updateBaseLine( long begninTime) {
         mBezierView.setUpdeteBaseLine(begninTime);
     }
+
+    public boolean canUndo() {
+        return mHistoryIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return mHistoryIndex < mHistory.size() - 1;
+    }
+
+    /**
+     * Goes back to the curve before the last change. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        restoreHistory(mHistoryIndex - 1);
+        return true;
+    }
+
+    /**
+     * Goes forward to the curve that the last undo left. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        restoreHistory(mHistoryIndex + 1);
+        return true;
+    }
+
+    private void startHistory(String speed) {
+        mHistory.clear();
+        mHistoryIndex = -1;
+        if (!TextUtils.isEmpty(speed)) {
+            mHistory.add(speed);
+            mHistoryIndex = 0;
+        }
+        notifyHistoryChanged();
+    }
+
+    private void recordHistory(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return;
+        }
+        // Playing the current curve again is not an edit.
+        if (mHistoryIndex >= 0 && speed.equals(mHistory.get(mHistoryIndex))) {
+            return;
+        }
+        // An edit made after stepping back replaces the steps that were still ahead.
+        while (canRedo()) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(speed);
+        if (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(0);
+        }
+        mHistoryIndex = mHistory.size() - 1;
+        notifyHistoryChanged();
+    }
+
+    private void restoreHistory(int index) {
+        String speed = mHistory.get(index);
+        mHistoryIndex = index;
+        // The selected index belongs to the curve being replaced. It is cleared before loading so
+        // that a selection reported by the bezier view during the load is kept.
+        showPointSelection(-1);
+        mIsRestoring = true;
+        mBezierView.setSpeedPoint(speed, false);
+        mIsRestoring = false;
+        notifyHistoryChanged();
+        requestPlay(speed);
+    }
+
+    private void notifyHistoryChanged() {
+        if (mEventListener != null) {
+            mEventListener.onCurveHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void updateDuration( long duration) {
         // The microsecond value is formatted and then suffixed with "s".
         String text = FormatUtils.microsecond2Time(duration) + "s";
@@ -221,14 +340,22 @@
         mIsPlaying = isPlaying;
     }
     /**
-     * Only onStartPlay and onSeekPosition must be implemented; every other menu callback does
-     * nothing, and getData returns null.
+     * Only onStartPlay and onSeekPosition must be implemented; onCurveHistoryChanged and every
+     * other menu callback do nothing, and getData returns null.
      */
     public static abstract class SpeedCurveListener implements IBaseConfirmMenuListener {
         public abstract void onStartPlay( String trimmedDuration, String speedText);
 
         public abstract void onSeekPosition(long position);
 
+        /**
+         * Called when the listener is set and after each change of the history, with whether undo
+         * and redo would now do anything.
+         */
+        public void onCurveHistoryChanged(boolean canUndo, boolean canRedo) {
+
+        }
+
         @Override
         public void onItemClicked(Object baseInfo, boolean isRequest) {
 
